The category grid can show the wrong goods when requests overlap. If the user pulls to refresh while a further page is still loading, whichever answer arrives later is taken for the first page. The grid can then be replaced with a later page's goods, and the paging counter lands in the wrong place. A load-more that fires before the first page has answered can make that first page be appended, so the total page count is never read. Tapping the retry row after a failed page does nothing at all.

Overlapping pull-to-refresh and load-more should always end with a correct, in-order list. Retry should ask for the failed page again.

Today the fragment keeps its paging state in three shared fields. currentPage is the last page asked for, totalCount is the page count from the last first-page answer, and loadingMore tells showGoods whether to replace the list or append to it. The load-more listener sets loadingMore to true before it checks the page. The refresh listener sets it to false. The presenter answers through showGoods or showError, and neither says which page it answers. So showGoods reads the flag as it stands when the answer arrives, not as it stood when the request was sent.

That is the cause of the trouble. Say pages 1 and 2 are loaded and totalCount is 3. The user scrolls to the end, so currentPage becomes 3, loadingMore is true, and page 3 is sent. Before it answers, the user pulls to refresh: loadingMore turns false and page 1 is sent.

If page 3 answers first, showGoods takes the first-page branch. It sets currentPage to 1, reads totalCount from that answer, clears the adapter, and sets page 3's goods as the whole list. It also stops the spinner while the refresh is still out. The page-1 answer then repairs the grid.

If page 1 answers first, the grid is right for a moment. Then the page-3 answer replaces it again with page 3's goods, and currentPage stays 1. The next load-more asks for page 2 and appends it below page 3, so the grid holds page 3 and then page 2, and page 1 is gone.

A second path does the same harm in reverse. loadingMore is set to true even when no request is made. If the adapter fires load-more while the very first request is still out, which it probably does on an empty list with a footer row, the check 1 < 0 fails and loadMoreEnd is called. loadingMore stays true. The first-page answer is then appended through addData, and totalCount is never read. currentPage stays 1 and totalCount stays 0, so every later load-more ends paging at once, and only a pull-to-refresh brings it back.

The third gap is small. onLoadMoreRetry is empty, yet showError calls loadMoreFail, which probably shows a retry row. Tapping it sends nothing, so the user has to scroll away and back to try again.

The clean fix would be to tag each request and match the answer to it. The presenter's loadGoods and the view callbacks carry no tag, though, and I will not change the presenter's contract from this fragment. GoodsListR gives getTotalCount and getSearchResultMap, but nothing here reads a page number from it, so I cannot tell answers apart by their contents. Nothing in this code cancels a request in flight either.

What is left is to make sure only one request is ever out. Then the next showGoods or showError call can only answer the page last sent. I keep the page of that request in a new field, pendingPage, which is 0 when nothing is out. One helper, requestPage, sets pendingPage, derives loadingMore from it (page greater than 1), and calls loadGoods with the same arguments as today. So loadingMore keeps its meaning and its name, and showGoods keeps its two branches unchanged.

A trigger that arrives while a request is out is not simply rejected. Rejecting a refresh would leave the spinner turning with nothing behind it. Dropping a load-more while the first page is out would leave the footer in its loading state. Instead, a refresh pulled during a later page sets refreshQueued. A load-more that fires during the first page sets loadMoreQueued, because totalCount is not known until that answer.

The two remaining overlaps need nothing sent. A refresh during a first-page load is already covered, since that answer stops the spinner. A load-more during a later-page load is also covered, because that answer fills the last row.

I apply the answer that arrives before starting the queued request, rather than throwing it away. If I dropped the page-3 answer and the queued refresh then failed, currentPage would say 3 while the list held only two pages, and page 3 would never be asked for. Applying it keeps the list and the counter in step whatever happens next.

After each answer, a finishRequest helper clears pendingPage and starts whatever waited. It returns true when that is a refresh, and in that case showGoods and showError leave the spinner running instead of calling setRefreshing(false).

The null branch of showGoods goes through the same helper, since a null answer still ends the request. Both callbacks read loadingMore before finishRequest runs, because starting the next request changes it.

Under the new lines, the first example goes like this. The pull during page 3 sets refreshQueued and sends nothing. Page 3's answer is appended with currentPage at 3. finishRequest then sends page 1 and returns true, so the spinner keeps turning. The page-1 answer replaces the list, resets currentPage to 1, reads totalCount, and stops the spinner.

In the second example, the early load-more sets loadMoreQueued. The first answer takes the first-page branch and reads totalCount, say 3. finishRequest then asks for page 2. With totalCount 1, showGoods has already called loadMoreEnd, and the queued trigger finds 1 < 1 false and calls it again, which is harmless. With an empty first page and totalCount 0, showGoods does not call loadMoreEnd because 1 == 0 is false, but the queued trigger then calls it.

The page logic moves into loadNextPage, which both onLoadMore and onLoadMoreRetry call. After a failed page 3, showError has already put currentPage back to 2. A tap on retry finds 2 < 3 and asks for page 3 again. loadingMore is no longer set when no request is made, so an end-of-list trigger leaves it as it was.

If a failed refresh had a load-more waiting behind it, that load-more runs against the old, unchanged list and asks for its next page, which is consistent. When both kinds have queued, the refresh wins and clears the queued load-more, since its answer replaces the list anyway. The initial request in initViews goes through requestPage as well, so a pull or a load-more during it is handled the same way.

Several comments have to change with this. They describe onLoadMore advancing the counter and setting loadingMore even without a request, onRefresh clearing the flag, and every answer stopping the spinner. The class header should say that only one request is out at a time.

A test built on the existing scrollToEnd helper should pin three cases. A pull-to-refresh during a load-more must send exactly one page-1 request, and only after the page answer, with the grid ending as page 1. A load-more before the first answer must wait and then ask for page 2 once totalCount is known. A retry after a failed page must ask for that same page again.

@@ -4,7 +4,10 @@
  * and also receives the results as its GoodsFilterView, so showGoods and showError answer the
  * loadGoods calls made in initViews and its listeners. The listeners and those callbacks share
  * currentPage, totalCount and loadingMore. loadingMore tells showGoods whether to replace the list
- * or append to it. The root view is inflated once and reused when the view is created again, so
+ * or append to it. Because those callbacks do not say which page they answer, only one request is
+ * out at a time: a refresh pulled while a later page loads, or a load-more triggered while the
+ * first page loads, waits for that answer and is sent after it. The root view is inflated once and
+ * reused when the view is created again, so
  * all setup runs only on the first onCreateView.
  */
 package com.zalvotia.shoppingmall.activity.main.fragment.mall.frag;
@@ -125,23 +128,14 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(boolean mobile) {
-                // Set before the page check so that showGoods appends the response. It stays true
-                // even when no request is made.
-                loadingMore = true;
-                // Example with totalCount 3: pages 2 and 3 are requested in turn, and the next
-                // trigger, at 3 < 3, marks the end instead of loading.
-                if (currentPage < totalCount) {
-                    currentPage++;
-                    filterPresenter.loadGoods(categoryId,"","","","","","",
-                            currentPage, 10, "2", 0);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onLoadMoreRetry(boolean mobile) {
-
+                // Tapping the retry row asks for the page that failed; showError has already put
+                // the counter back by one.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -155,12 +149,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag makes showGoods reset to page 1, replace the list and read a
-                // new totalCount.
-                loadingMore = false;
-                filterPresenter.loadGoods(categoryId,"","","","","","",
-                        1, 10, "2", 0);
-
+                // The first-page answer resets to page 1, replaces the list and reads a new
+                // totalCount. A refresh pulled while a later page is loading waits for it.
+                refresh();
             }
         });
 
@@ -176,16 +167,88 @@
         // empty until a refresh.
         categoryId = getArguments() == null? 0 :getArguments().getLong("id");
         if(categoryId!=0){
-            filterPresenter.loadGoods(categoryId,"","","","","","",
-                    1, 10, "2", 0);
-        }
-    }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Only one request is out at a time, so the next showGoods or
+     * showError call answers this page; loadingMore tells them whether it is the first page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadingMore = page > 1;
+        filterPresenter.loadGoods(categoryId,"","","","","","",
+                page, 10, "2", 0);
+    }
+
+    /**
+     * Pull-to-refresh. While the first page is already loading, its answer stops the spinner, so
+     * nothing more is sent. While a later page is loading, the refresh waits for that answer so
+     * that it cannot be taken for the first page.
+     */
+    private void refresh() {
+        if (pendingPage > 1) {
+            refreshQueued = true;
+        } else if (pendingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Load-more from the last row or the retry row. While the first page is loading, totalCount
+     * is not known yet, so the request waits for that answer. While a later page is loading, the
+     * trigger is dropped because that answer already covers the last row.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (pendingPage > 1) {
+            return;
+        }
+        // Example with totalCount 3: pages 2 and 3 are requested in turn, and the next
+        // trigger, at 3 < 3, marks the end instead of loading.
+        if (currentPage < totalCount) {
+            currentPage++;
+            requestPage(currentPage);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called after each answer has been applied. Clears the request that answered and starts the
+     * one that waited for it. Returns true when that is a refresh, so the spinner keeps running.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            requestPage(1);
+            return true;
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadNextPage();
+        }
+        return false;
+    }
+
     /**
      * Last page requested, starting at 1. Every first-page result resets it to 1.
      */
     int currentPage = 1;
     int totalCount;//当前搜索结果集总页数
     boolean loadingMore;//是否正在加载更多
+    /** Page of the request waiting for its answer, or 0 when none is out. */
+    int pendingPage;
+    /** A pull-to-refresh that waits for a later page to answer. */
+    boolean refreshQueued;
+    /** A load-more that waits for the first page to answer. */
+    boolean loadMoreQueued;
     long categoryId;
     @Override
     public void showLoading() {
@@ -211,10 +274,12 @@
     }
     @Override
     public void showGoods(GoodsListR<GoodsInfo> searchResult) {
-        // A null result only stops the refresh spinner. The list and the paging state stay as they
-        // were.
+        // A null result changes neither the list nor the paging state. It still ends the request,
+        // and the spinner stops unless a refresh that waited for it has just been sent.
         if(searchResult==null){
-            refreshLayout.setRefreshing(false);
+            if (!finishRequest()) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         // First-page result. With totalCount 1, paging ends at once. With totalCount 3, load-more
@@ -229,27 +294,33 @@
                 adapter.loadMoreEnd();
             }
         }else{
-            // A later page is appended. onLoadMore has already advanced the page counter.
+            // A later page is appended. loadNextPage has already advanced the page counter.
             if (searchResult.getSearchResultMap() != null) {
                 adapter.addData(searchResult.getSearchResultMap());
             }
         }
-        // Every non-null result reaches this line, so both refresh and load-more responses stop
-        // the spinner.
-        refreshLayout.setRefreshing(false);
+        // Every non-null result reaches this line. The spinner stops unless a refresh that waited
+        // for this answer has just been sent.
+        if (!finishRequest()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(Throwable e) {
-        // A failed next page is asked for again when the last row shows next time.
+        // A failed next page is asked for again from the retry row or when the last row shows
+        // next time.
         if (loadingMore) {
-            // Undoes the increment made in onLoadMore. A failed page 3 puts the counter back to 2,
-            // so the next trigger asks for 3 again.
+            // Undoes the increment made in loadNextPage. A failed page 3 puts the counter back to
+            // 2, so the next trigger asks for 3 again.
             currentPage--;
             adapter.loadMoreFail();
         }
-        // A failed refresh keeps the list already shown; only the spinner stops.
-        refreshLayout.setRefreshing(false);
+        // A failed refresh keeps the list already shown. The spinner stops unless a refresh that
+        // waited for the failed page has just been sent.
+        if (!finishRequest()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
